`DeviceApprovalActivityParams` can only travel inside an `Intent`. Code that has a `Bundle` instead, such as fragment arguments, has to repeat the extra's key by hand and loses the check that a token exists for the current TLD, or else build a throwaway `Intent`. Please let the params be stored in a `Bundle` and read back from one directly, with the same key, the same missing-token failure and the same null result when nothing is there. Existing `Intent` callers must see no difference, and params stored one way should be readable the other way.

The class offers one way in and one way out. `putInIntent` reads the current TLD from `HostProvider`, checks that `tldToEncryptedLoginToken` has an entry for it, and puts the object in the `Intent` under "DeviceApprovalActivity_params". `fromIntent` takes the extras of a nullable `Intent` and calls `getParcelable` with the same string. Both ends are tied to `Intent`, although the reading end already works on a `Bundle`, because that is what `extras` returns.

The need follows from that. A screen that passes its state on as fragment arguments holds a `Bundle`, and this class gives it nothing to call. It can call `putParcelable` itself, but then it has to copy the key literal, and nothing stops it from storing params that lack a token for the current TLD. It can also fill a temporary `Intent` and take its extras, which keeps the check but hides the purpose. I prefer to have this class own the key and the condition for both containers.

I add `putInBundle` as a member next to `putInIntent`, and `fromBundle` in the companion next to `fromIntent`. The alternative is one method that returns a new `Bundle`, but that would not match how this class works today, where the caller supplies the container and the params are added to it. Filling a given `Bundle` also lets a caller keep its other arguments beside the params. The names follow the existing pair, so the four functions read as one set.

The TLD check must not exist twice, because two copies of its message could drift apart. I therefore keep the present check as it stands and turn it into the body of a private function, `checkTokenForCurrentTld`, which both writers call before they store anything. `HostProvider` is still asked at the moment of storing, and a missing token still raises `IllegalStateException` with the same text. The key becomes a private constant in the companion with its value unchanged, since it would otherwise be written out in three places.

On the reading side, `fromIntent` becomes a call to `fromBundle` with `intent?.extras`, and `fromBundle` does the null-safe `getParcelable`. This is the same chain of calls as now, split at the point where the `Bundle` appears. A null `Intent`, an `Intent` without extras and a `Bundle` without the key all give null. I do not add a token check when reading, because `fromIntent` has none today and a new failure there would change what its callers get.

Take params with username "user1", the one-byte token `byteArrayOf(1)` and `sso` false, built while the current TLD is the one in use when they are stored. Today `putInIntent` stores them and `fromIntent` returns them, but a caller with only a `Bundle` has no function to use. Afterwards the `Intent` route gives the same result, and `putInBundle` followed by `fromBundle` on one `Bundle` returns those params too. Because the key is shared, a `Bundle` filled this way can be added to an `Intent` with `putExtras` and read by `fromIntent`.

Now take params whose map is empty. Today `putInIntent` fails its check before it reaches `putExtra`, so the `Intent` stays as it was. Under the new code `putInBundle` behaves the same way: the shared check throws first and the `Bundle` gains no entry. The secondary constructor can lead to this failure as well, because it fixes the TLD at construction. Its comment names only `putInIntent`, so I extend it to cover both writers. The comment at the top of the file also needs to mention the `Bundle` route.

The existing callers keep compiling. `DeviceApprovalActivity` calls both `fromIntent` and `putInIntent`, and neither signature changes. The parcel layout is not involved either, since both containers hold the same `Parcelable`, so the field order that the top comment demands stays as it is. One limit remains: `fromBundle` relies on the class loader the `Bundle` already carries, just as the present code does with the extras.

A test should pin down the round trip through a `Bundle`, and the crossed route where `putInBundle` writes and `fromIntent` reads. It should assert that `fromBundle` returns null both for a null argument and for an empty `Bundle`. It should also check that both writers throw `IllegalStateException` with the same message when the current TLD has no token, and that the container is left without the key. These tests probably need an Android runtime or a substitute for it, because `Bundle` and `Intent` are platform classes.

@@ -1,14 +1,15 @@
 /*
  * Carries a username, encrypted login tokens keyed by TLD and an SSO flag from one screen to the
- * device-approval activity inside an Intent extra, serialized by hand through Parcel. The
- * secondary constructor ties a single token to the TLD that HostProvider reports at construction
- * time. putInIntent stores the object only when the current TLD has a token, and fromIntent reads
- * it back under the same key. writeToParcel and CREATOR must keep the same field order: username,
- * entry count, name/bytes pairs, then sso.
+ * device-approval activity inside an Intent extra or a Bundle, serialized by hand through Parcel.
+ * The secondary constructor ties a single token to the TLD that HostProvider reports at
+ * construction time. putInIntent and putInBundle store the object only when the current TLD has a
+ * token, and fromIntent and fromBundle read it back under the same key. writeToParcel and CREATOR
+ * must keep the same field order: username, entry count, name/bytes pairs, then sso.
  */
 package com.peldenia.android_apps.keeper.deviceapproval.presentation
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.peldenia.android_apps.keeper.common.api.HostProvider
@@ -21,12 +22,26 @@
 ) : Parcelable {
 
     /**
-     * The TLD is read once, here, so if HostProvider's TLD changes before putInIntent, the check
-     * there fails.
+     * The TLD is read once, here, so if HostProvider's TLD changes before putInIntent or
+     * putInBundle, the check that both of them make fails.
      */
     constructor(username: String, encryptedLoginToken: ByteArray, sso: Boolean) : this(username, mapOf(HostProvider.get().tld to encryptedLoginToken), sso)
 
     public fun putInIntent(intent: Intent) {
+        checkTokenForCurrentTld()
+        intent.putExtra(PARAMS_KEY, this)
+    }
+
+    /**
+     * Does the same as putInIntent for a Bundle, such as fragment arguments. Other entries in the
+     * Bundle are left alone, and nothing is stored when the current TLD has no token.
+     */
+    public fun putInBundle(bundle: Bundle) {
+        checkTokenForCurrentTld()
+        bundle.putParcelable(PARAMS_KEY, this)
+    }
+
+    private fun checkTokenForCurrentTld() {
         val tld = HostProvider.get().tld
 
         // check throws IllegalStateException with this message when the map lacks the current TLD.
@@ -34,8 +49,6 @@
             "There was no encrypted login token provided for the currently set TLD " +
                 "of $tld. The encrypted login token for the currently set TLD/region is required."
         }
-
-        intent.putExtra("DeviceApprovalActivity_params", this)
     }
 
     override fun describeContents(): Int {
@@ -54,6 +67,9 @@
     }
 
     public companion object {
+        // Shared by the Intent and Bundle functions, so that either kind can read what the other stored.
+        private const val PARAMS_KEY = "DeviceApprovalActivity_params"
+
         @JvmField
         public val CREATOR: Parcelable.Creator<DeviceApprovalActivityParams> = object : Parcelable.Creator<DeviceApprovalActivityParams> {
             override fun createFromParcel(parcel: Parcel): DeviceApprovalActivityParams
@@ -69,6 +85,13 @@
         }
 
         public fun fromIntent(intent: Intent?): DeviceApprovalActivityParams?
-            = intent?.extras?.getParcelable("DeviceApprovalActivity_params")
+            = fromBundle(intent?.extras)
+
+        /**
+         * Returns null when the Bundle is null or holds no params. Like fromIntent, this does not
+         * check that the current TLD has a token.
+         */
+        public fun fromBundle(bundle: Bundle?): DeviceApprovalActivityParams?
+            = bundle?.getParcelable(PARAMS_KEY)
     }
 }
